The ad view holder records a metadata entry for every asset view it finds: title, body, call to action, icon and media. That entry throws away everything it is given. Once a holder is built, nothing can say which asset a clicked view belongs to. Nothing can fetch the view that renders a given role either, so click reporting and per-asset handling have to guess from the individual fields. The holder should keep each asset's role, view and layout id. It should let callers look up a view by id or by role, and find the asset that a clicked view, or a child of it, belongs to.

The factory walks the container for the ids in `AdLayoutIds` and fills the typed fields: `titleView`, `bodyView`, `ctaView`, `imageView`, `mediaView`. For each view it finds, it adds the view to `clickViews` and puts a `ViewInfo` into `viewInfos`, keyed by the layout id. The title block shows the pattern. `holder.viewInfos.put(layoutIds.titleId, new ViewInfo(BaseCollector.TITLE, holder.titleView, layoutIds.titleId))`. So the role is right there at registration time, and the code means to keep it.

The `ViewInfo` constructor has an empty body, though. The role, the view and the id reach it and go nowhere. `viewInfos` ends up as a map from ids to empty records, and `clickViews` is a flat list with no link back to roles. A controller gets a click on some view and wants to report "the call to action was clicked" or "the media was clicked". It has no way to ask the holder. It would have to compare the view against each public field by hand, in every place that needs the answer. That gap is what I want to close. The class is the only place that knows the pairing of role and view at the moment it is made.

The first step is to make `ViewInfo` a real record. It gets three final fields, `collector`, `view` and `id`, assigned in the constructor, plus getters. The constructor keeps its signature, so the registration calls in `create` compile and behave as today. They now simply store what they already pass. I keep the parameter name `info` as it stands and only add the assignments.

On top of that record, the holder gets three kinds of lookup. `getViewInfo(int id)` answers "what did you register for this layout id". `getView(BaseCollector role)` answers "which view renders the title". `findViewInfo(View)`, with its small companion `getRole(View)`, answers "which asset does this clicked view belong to". The last one matters most, because click handling is where the role is actually needed.

I considered an alternative the code itself suggests: a switch over the typed fields. For the title role that would return `titleView`, and so on. I prefer going through `viewInfos` for a few reasons. That map is the single place where registration decides what counts as an asset. It already pairs role, view and id. And it avoids assuming anything about `BaseCollector` beyond `equals`. I do not know whether `BaseCollector` is an enum or a set of constant objects. `role.equals(...)` works for both, and for an enum it ends up as an identity comparison on the shared constants.

`viewInfos` is a raw `HashMap`, and I leave its declaration alone. Other code may put into it or read from it, and changing the field's type is not part of this feature. Because it is raw, `get` and `values()` hand back `Object`. Each lookup therefore checks `instanceof ViewInfo` before casting, so a foreign value in the map yields null rather than a `ClassCastException`. `getViewInfo(int id)` autoboxes the id to `Integer`. That matches the boxed int keys the registration blocks use when they put `layoutIds.titleId` and the others.

For `findViewInfo`, a clicked view is often not the registered view itself. The media view in particular hosts its own children, and a touch can land on one of them. The lookup therefore starts at the given view and checks it against every registered view. If none match, it moves to the parent. It stops when it has checked the holder's `container` or when the parent is not a `View`, such as the view root. Stopping at the container keeps the search inside the ad. A view from elsewhere in the screen never resolves to an asset, even if some ancestor happened to be registered in another way.

Take the title first. Today, for a holder built from a layout with a title, `viewInfos.get(layoutIds.titleId)` returns a `ViewInfo` that carries nothing. There is no call that maps `holder.titleView` to `BaseCollector.TITLE`. With the new lines, `getRole(holder.titleView)` returns `BaseCollector.TITLE`, `getView(BaseCollector.TITLE)` returns `holder.titleView`, and `getViewInfo(layoutIds.titleId).getId()` returns `layoutIds.titleId`. For a view nested inside `holder.mediaView`, the first pass finds no match. The walk then reaches `mediaView`, so `getRole` returns `BaseCollector.MEDIA`. For a view outside the container, the walk passes the container without a match, or runs out of parents, and the result is null.

Next come the edge cases. The `EMPTY` sentinel has an empty `viewInfos` and a null `container`. Every lookup on it returns null, and `findViewInfo` simply climbs to the top of the hierarchy and gives up. Null arguments return null at once. The ad-choices container is cleared but never registered, so it has no role, and its children resolve to null unless they sit under a registered view. If two layout ids coincide, the later `put` overwrites the earlier entry. The earlier role then has no entry, and `getView` for it returns null even though its typed field is set. That is a limitation of keying by id, which I keep. Changing how registration keys the map would change what existing readers of `viewInfos` see.

Nothing else in the class has to change in behaviour. The order of `clickViews`, the early returns of `EMPTY`, and the caught `ClassCastException` and `NullPointerException` all stay as they are. The existing factory call that passes `ids.container` and `ids` keeps getting the same holder. The controller code that reads `container`, `mediaView` and `closeButton` is untouched. I do need the `Nullable` annotation from `androidx.annotation`, next to the `NonNull` already imported. I also want the comments to say what is now true. The `viewInfos` field gets a short note that it is keyed by layout id. The factory Javadoc mentions that each asset is recorded with its role and id for later lookup. The registration comment says the metadata serves those lookups.

A test should pin down several things. Build a holder over a small container with title, body, call to action, icon and media views. For each registered view, `getRole` returns the matching constant, and `getView` for each constant returns the same view. `getViewInfo` returns the right id and view. A plain child added under the media view resolves to `BaseCollector.MEDIA`. A view outside the container resolves to null. A layout without a body gives null for `getView(BaseCollector.BODY)`. The `EMPTY` holder answers null everywhere. One more check should confirm that `clickViews` keeps the same contents and order as before. That shows the registration itself did not move.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +25,7 @@
 public class AdViewHolder {
 
     public List<View> clickViews = new ArrayList<>();
+    /** Metadata of registered asset views, keyed by layout id. */
     public HashMap viewInfos = new HashMap<>();
     public TextView titleView;
     public TextView bodyView;
@@ -42,15 +44,63 @@
         return this.clickViews;
     }
 
+    /**
+     * Returns the metadata registered for the given layout id, or null when
+     * no asset view was found for it.
+     */
+    @Nullable
+    public ViewInfo getViewInfo(int id) {
+        Object value = viewInfos.get(id);
+        return value instanceof ViewInfo ? (ViewInfo) value : null;
+    }
+
+    /**
+     * Returns the registered view that renders the given asset role, or null
+     * when the layout has no view for it.
+     */
+    @Nullable
+    public View getView(@Nullable BaseCollector role) {
+        if (role == null) return null;
+        for (Object value : viewInfos.values()) {
+            if (value instanceof ViewInfo && role.equals(((ViewInfo) value).getCollector())) {
+                return ((ViewInfo) value).getView();
+            }
+        }
+        return null;
+    }
+
     /** Per-view metadata record. */
     public static class ViewInfo {
+        private final BaseCollector collector;
+        private final View view;
+        private final int id;
+
         public ViewInfo(BaseCollector info, View view, int id) {
+            this.collector = info;
+            this.view = view;
+            this.id = id;
+        }
+
+        /** Asset role the view renders (title, body, call to action, ...). */
+        public BaseCollector getCollector() {
+            return collector;
+        }
+
+        public View getView() {
+            return view;
+        }
+
+        /** Layout id the view was found under. */
+        public int getId() {
+            return id;
         }
     }
 
     /**
      * Factory: discovers named child views inside the container and returns
-     * a populated holder. On layout mismatch returns {@link #EMPTY}.
+     * a populated holder. Each discovered asset view is recorded with its role
+     * and layout id so it can later be looked up by id, by role, or from a
+     * clicked view. On layout mismatch returns {@link #EMPTY}.
      */
     @NonNull
     public static AdViewHolder create(@NonNull ViewGroup container,
@@ -73,7 +123,7 @@
             holder.bitmap = layoutIds.bitmap;
 
 
-            // Register click-tracked views and their metadata
+            // Register click-tracked views and the role/id metadata used by the lookups
             if (holder.titleView != null) {
                 holder.getClickViews().add(holder.titleView);
                 holder.viewInfos.put(layoutIds.titleId,
@@ -108,6 +158,36 @@
         return holder;
     }
 
+    /**
+     * Resolves the asset metadata for a view, typically the one that received
+     * a click. Children of a registered view (for example content inside the
+     * media view) resolve to that registered view. The search stops at the
+     * container; returns null when the view is not part of a registered asset.
+     */
+    @Nullable
+    public ViewInfo findViewInfo(@Nullable View view) {
+        View current = view;
+        while (current != null) {
+            for (Object value : viewInfos.values()) {
+                if (value instanceof ViewInfo && ((ViewInfo) value).getView() == current) {
+                    return (ViewInfo) value;
+                }
+            }
+            if (current == container || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return null;
+    }
+
+    /** Returns the asset role of the given view, or null if it is not registered. */
+    @Nullable
+    public BaseCollector getRole(@Nullable View view) {
+        ViewInfo info = findViewInfo(view);
+        return info != null ? info.getCollector() : null;
+    }
+
     static {
         StringLookup.lookupString("");
         EMPTY = new AdViewHolder();
